A flat-rate promo that goes through a Parcel, for example when handed to another screen, comes out without its impression and click event codes, so anything reported from the restored promo is silently lost. Let a parceled promo carry both codes. A code that was absent must still read as absent afterwards, and a real code of 0 must stay 0.

A promo holds two optional event codes, and the file header says they stay null when absent. Parceling ignores them: the last thing writeToParcel writes is progress, and the last thing the Parcel constructor reads is progress. impressionEvent and clickEvent are never assigned on the way back in, so a restored promo has null for both, whatever the original had. Null is also the legitimate value for "no event", so a consumer has no way to notice the loss. BrowseFragment, for instance, takes impressionEvent as a nullable Int, and code like that probably just skips logging when it is null.

Take a promo with progress 0.4, impression code 0 and click code 2471. At present the parcel ends with 0.4, and the copy has null for both codes. With the change, 0.4 is followed by the ints 1, 0, 1, 2471, and the copy has 0 and 2471. If the impression code is 105 and there is no click code, the tail is 1, 105, 0, and the copy has 105 and null. Today that promo also comes back with two nulls, which happens to be right for the click code only.

The codes are boxed, so the parcel has to record absence explicitly. Writing a bare int with a reserved value such as -1 for null would be shorter, but it would quietly turn a real code of that value into "absent", and nothing here says which codes the server may send. Parcel's writeValue and readValue would handle null too, but they return an Object that needs a cast, while everything around them uses typed calls. I prefer a presence flag followed by the value only when there is one. Since the same rule applies to two fields, a small private writer and a matching private reader keep both halves of the format in one shape.

Order matters, because a Parcel is read strictly in sequence. I append the codes after progress, impression first and then click, so the reads up to progress keep their positions. Both sides have to change together: if the reader consumed a different number of ints than the writer produced, whatever follows the promo in an enclosing parcel would be misread. A parcel is a transient transport format and not meant for storage, so I see no need for a version marker. The header comment lists what parceling covers, so it has to mention the event codes as well.

A test should round-trip a promo through a Parcel with both codes set, with neither, and with only one of them in each direction, and include a code of 0 and a negative code to pin down that neither is mistaken for null. It should also write some marker value after the promo and check that it reads back intact, which catches any mismatch between the two sides. The texts and progress should be compared in the same test.

@@ -2,8 +2,8 @@
  * Parses a feed banner from JSON: a type resolved from an integer code, a required title, optional
  * subtitle and dialog texts, a progress value and two optional event codes. Optional texts and
  * event codes stay null when absent, and the type is looked up with NONE as the fallback.
- * Parceling writes the type by ordinal plus the text fields and progress, and the Parcel
- * constructor reads them back in that order.
+ * Parceling writes the type by ordinal plus the text fields, progress and the two event codes, and
+ * the Parcel constructor reads them back in that order. An absent event code survives as null.
  */
 package com.dorrenia.wish.model;
 
@@ -115,6 +115,19 @@
         dest.writeString(dialogTitle);
         dest.writeString(dialogSubtitle);
         dest.writeDouble(progress);
+        writeOptionalInt(dest, impressionEvent);
+        writeOptionalInt(dest, clickEvent);
+    }
+
+    // Writes a presence flag (1 or 0), followed by the value only when there is one, so that null
+    // stays distinct from every real code.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     protected FeedPromo(Parcel in) {
@@ -126,6 +139,16 @@
         dialogTitle = in.readString();
         dialogSubtitle = in.readString();
         progress = in.readDouble();
+        impressionEvent = readOptionalInt(in);
+        clickEvent = readOptionalInt(in);
+    }
+
+    // Counterpart of writeOptionalInt: reads the value only if the presence flag is set.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<FeedPromo> CREATOR = new Parcelable.Creator<FeedPromo>() {
